The account picker tests only ever pick the Dollar Card. Nobody checks that choosing bob's other account, the Travel Money Card, switches to it and reaches the home screen. The button scan for the Dollar Card is written inline, so a second pick would have to copy it. The first test also never checks that exactly two accounts are listed. The pause-and-resume test counts the rows but never checks that they are the right accounts with their balances. Cover the second account and make these checks sharper, so a picker that only works for one account cannot pass.

Today the first test signs bob in and lands on SelectAccountActivity. It then walks every child of the select_account_layout list, looking for a Button whose text starts with "Dollar Card". It keeps the last match in dollarCard and asserts its full text, taps it, and checks two things: the newest certificate carries A20002, and the next screen is HomeActivity. The Travel Money Card is touched only once, through Host.texts(select).get(0), and only its prefix is checked. It is never picked.

That leaves a real gap. A switch that ignored which button was tapped and always chose A20002 would still pass every test here. The flow that starts from the other account's button has no coverage at all. It is the more interesting account too, because its balance is in pounds while the Dollar Card's balance is in dollars.

Picking the travel card needs the same name-prefix scan as the Dollar Card. Copying that loop a second time would be the awkward way. The loop already has a clear contract, spelled out in its comment: find by leading name, ignore order, leave null on a miss. So I move it into a private static helper, button(LinearLayout, String). It keeps the same rule of taking the last matching Button and returns null when nothing matches. The comment that explained the scan moves with the loop, onto the helper.

In the first test, an explicit assertNotNull(dollarCard) now comes right after the lookup. Before, a missing button showed up only as a NullPointerException from the text check. The old comment said the "next check fails" and took that for granted. An assertion states it outright. I also add assertEquals(2, list.getChildCount()) there. The test claims bob has two accounts but never checked the count after a normal sign-in. Only the pause test, and the no-accounts test with its zero, counted rows.

The new test signs bob in the same way and finds the button with button(list, "Travel Money Card"). It checks the same prefix that Host.texts(select).get(0) already asserts, "Travel Money Card\n5355********2014\n£". That ties the check to the button itself rather than to whatever text happens to come first. Before tapping, it records how many certificates the bank holds. After Host.tap(travelCard) it asserts three things. There is exactly one more certificate. The newest certificate's accountNo is not "A20002". Host.follow() lands on HomeActivity.

I considered asserting the travel card's account number directly. Nothing in this file names it, though. Only A20002 is known, and inventing a second number would be a guess. Asserting inequality with A20002 still catches the failure I care about, a switch that always picks the Dollar Card. The count check, issued + 1, rests on the comment's statement that switching issues a new certificate. I expect that to hold for the first pick after sign-in. It probably also holds when the account picked is the one bob signed in on. That still has to be checked against the server, which is one reason I compare against the count taken just before the tap and not an absolute number.

The pause test gets stronger too. Today, after the cut-off fetch is resumed and settled, it only asserts two children. Two of anything would pass, for example two placeholder rows or a half-built list. I add a check that button(list, "Dollar Card") has exactly the same text as in the uninterrupted case, "Dollar Card\n5355********2022\n$945.92", and that a Travel Money Card button exists. The server's state is the same in both tests, so an interrupted fetch that restarts properly must give the same text.

Some examples. On the normal sign-in path, the list holds two buttons. button(list, "Dollar Card") returns the one whose text is "Dollar Card\n5355********2022\n$945.92", and button(list, "Travel Money Card") returns the one whose text starts with "Travel Money Card\n5355********2014\n£". If the list came back empty, button returns null for both names. Under the old inline loop, the first test would have failed on dollarCard.getText() with a NullPointerException. It now fails on the row count with a plain assertion error, before reaching assertNotNull.

In the new test, suppose the bank held n certificates before the tap. Afterwards it must hold n + 1, and the last one's accountNo must differ from "A20002". If the picker wrongly switched to the Dollar Card account, the last accountNo would be "A20002" and the test would fail. Under the present tests that same bug goes unnoticed.

Imports need assertNotNull and assertNotEquals from org.junit.Assert. Both belong to the JUnit 4 library the file already uses. The header comment says "a pick switches the account on the server". I widen it to cover either account, so the description of what this class checks stays true. Nothing else moves. The no-accounts test is untouched, every existing assertion stays, and the helper is private to the test, so no other code depends on its name. The existing Dollar Card assertions keep their exact expected strings. The first test still ends on the same A20002 and HomeActivity checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the account picker bob reaches after sign-in: it lists his two accounts with their
- * balances, a pick switches the account on the server, work cut off by a pause starts again on
+ * balances, a pick of either account switches to it on the server, work cut off by a pause starts again on
  * resume, and an empty account list shows nothing and raises no message. Each test starts the
  * servers and signs in through Host before touching the screen.
  */
 package com.priverix.mobileaccountmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,14 +45,9 @@
         Activity select = Host.signIn("bob", "Secret123", "18061994", "2580");
         assertEquals(SelectAccountActivity.class, select.getClass());
         LinearLayout list = select.findViewById(R.id.select_account_layout);
-        Button dollarCard = null;
-        // Scans every child so the button is found by its leading name whatever the list's order;
-        // if none matches, dollarCard stays null and the next check fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof Button && ((Button) list.getChildAt(i)).getText().toString().startsWith("Dollar Card")) {
-                dollarCard = (Button) list.getChildAt(i);
-            }
-        }
+        assertEquals(2, list.getChildCount());
+        Button dollarCard = button(list, "Dollar Card");
+        assertNotNull(dollarCard);
         // name, active card, and the MAIN balance: the server's estimate of all pockets in USD
         assertEquals("Dollar Card\n5355********2022\n$945.92", dollarCard.getText().toString());
         assertTrue(Host.texts(select).get(0).startsWith("Travel Money Card\n5355********2014\n£"));
@@ -60,6 +57,24 @@
         Host.tap(dollarCard);
         List<Bank.Certificate> certificates = IssuerServer.bank().certificates();
         assertEquals("A20002", certificates.get(certificates.size() - 1).accountNo);
+        assertEquals(HomeActivity.class, Host.follow().getClass());
+    }
+
+    @Test
+    public void theTravelCardCanBePickedToo() {
+        Activity select = Host.signIn("bob", "Secret123", "18061994", "2580");
+        LinearLayout list = select.findViewById(R.id.select_account_layout);
+        Button travelCard = button(list, "Travel Money Card");
+        assertNotNull(travelCard);
+        assertTrue(travelCard.getText().toString().startsWith("Travel Money Card\n5355********2014\n£"));
+
+        // Picking the other account also issues a new certificate, and it must not carry the
+        // Dollar Card's account number A20002.
+        int issued = IssuerServer.bank().certificates().size();
+        Host.tap(travelCard);
+        List<Bank.Certificate> certificates = IssuerServer.bank().certificates();
+        assertEquals(issued + 1, certificates.size());
+        assertNotEquals("A20002", certificates.get(certificates.size() - 1).accountNo);
         assertEquals(HomeActivity.class, Host.follow().getClass());
     }
 
@@ -76,6 +91,9 @@
         Host.settle();
         LinearLayout list = controller.get().findViewById(R.id.select_account_layout);
         assertEquals(2, list.getChildCount());
+        // The resumed fetch lists the same accounts, with balances, as an uninterrupted one.
+        assertEquals("Dollar Card\n5355********2022\n$945.92", button(list, "Dollar Card").getText().toString());
+        assertNotNull(button(list, "Travel Money Card"));
 
         // The tap starts a switch that the pause cuts off; the second button must be enabled again
         // once the resumed screen settles.
@@ -97,4 +115,18 @@
         // No accounts is not treated as an error: no message dialog is shown.
         assertNull(Host.dialog(select, "message_dialog"));
     }
+
+    /**
+     * Returns the button in the list whose text starts with the account name, scanning every
+     * child so the button is found whatever the list's order, or null if no button matches.
+     */
+    private static Button button(LinearLayout list, String name) {
+        Button found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof Button && ((Button) list.getChildAt(i)).getText().toString().startsWith(name)) {
+                found = (Button) list.getChildAt(i);
+            }
+        }
+        return found;
+    }
 }
